Religion choices always come back in one fixed order that suits Korean users. Someone using the app in Hebrew, Hindi or Russian has to scroll past the same opening entries to reach the religion most common among speakers of their language. We want to be able to ask for the selectable religions for a given language and get the common ones near the top, after the "no matter" and "no religion" entries, with "other" still last. No choice may disappear. Regional tags and older language codes should work. Unknown languages, and callers that give no language, must keep today's order.

The order of religion choices is decided in exactly one way today: getSelectableTypes loops over values() and adds each constant as it meets it, leaving out NOTHING when includeNothing is false. The only input is that boolean, so the result is always the declaration order, which opens with CHRISTIANITY, BUDDHISM, CATHOLIC and ONE once the no-religion entry is past. That is a sensible opening for a Korean audience and a poor one for many others. JUDAISM, for example, sits behind six other religions whatever language the user reads.

The need for a language is already present in the program. The user data source declares getAvailableReligions with a languageCode parameter, yet the remote implementation answers with ReligionType.values(), so as far as that reply goes the language has no influence. The enum offers nothing that would let it do better. I want the enum to own this knowledge, because it already owns the codes, the labels and the rule about NOTHING, and a per-screen ordering table would soon drift from the constants.

The tempting shortcut is to rearrange the constants, but that only swaps one favoured audience for another. It is also unsafe: the header says parcels carry only the ordinal, so the position of a constant has meaning beyond display. I therefore leave every constant where it is, with its code and label resource untouched, and attach the languages to the constant as extra data. A varargs parameter at the end of the constructor fits well, since constants such as ANGLICAN_CHURCH, FOLK_FAITH and ETC, which have no entry to make, can keep their two arguments.

I also consider filtering, that is, showing only the religions that matter for a language. I reject it. A person's religion is not determined by the language of their phone, and someone who reads Japanese may well be Catholic. Dropping a choice would make a truthful answer impossible, while moving it only costs a little scrolling. So the language changes the order and never the set of entries.

The ordering rule has to respect the entries that are not religions in the ordinary sense. NOTHING leads when it is requested, and NORELIGIOUS follows it, because people look for those at the start. Next come the constants whose languages include the requested one, then everything else. Both groups keep declaration order, which makes the result predictable and needs no ranking numbers. ETC has no languages, so it always falls into the second group, and being declared last it ends that group too.

Take "he" with includeNothing false. Under the present lines the language cannot even be passed, and the list runs NORELIGIOUS, CHRISTIANITY, BUDDHISM, CATHOLIC, ONE, ISLAM, HINDUISM, JUDAISM and so on. Under the new lines JUDAISM is the only constant listing "he", so the list starts NORELIGIOUS, JUDAISM, CHRISTIANITY, BUDDHISM, and the remaining entries follow in their usual order down to ETC. With includeNothing true the same sequence simply gains NOTHING in front.

Korean is the useful control case. CHRISTIANITY, BUDDHISM, CATHOLIC and ONE all list "ko", and they are already the first four religions after NORELIGIOUS, so asking for "ko" gives precisely the order users have now. For "ru" only EASTERN_ORTHODOX_CHURCH moves, and it lands directly after NORELIGIOUS. For "vi" two constants match, BUDDHISM and CATHOLIC, and BUDDHISM comes first because it is declared first.

The form of the language code needs care, because I should not assume every caller trims it the same way. A caller may hold "pt-BR", "pt_BR" or "PT", and all three ought to mean Portuguese. I take the part before the first hyphen or underscore and lower-case it with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one. Java's Locale has also long reported Hebrew as "iw" and Indonesian as "in", so those two are translated to "he" and "id" before the lookup. Without that, two of the audiences that gain most could silently get the default order.

A null code becomes an empty string, which no constant lists, so nothing moves and the result is the declaration order. An unlisted language such as "sv" behaves the same way. That gives me an easy route for compatibility: the existing one-argument getSelectableTypes passes null to the new overload. It still returns the 13 constants from NORELIGIOUS to ETC for false and all 14 for true, and every call still builds its own array, so a caller may alter what it receives.

The language lists are a product judgement, so I keep them short and limited to clear cases. Hindi appears on HINDUISM alone, since listing it on ISLAM as well would put ISLAM ahead through declaration order. The lists stay internal to the enum and can be extended constant by constant without touching the ordering code. The header comment and the comment on the one-argument method need to follow, as the first now has a second ability to describe. Switching the data source over to the new overload is a separate step, and it still has to be checked whether its consumers expect NOTHING in the array they get.

A test should pin down the set as well as the order. For every listed language, the result ought to contain the same constants as the one-argument call, each exactly once, with NORELIGIOUS first and ETC last when NOTHING is excluded. Beyond that I would check the full "he" sequence, that "ko", null, an empty string and "sv" all equal the plain list, that "iw" equals "he" and "in" equals "id", and that "pt-BR", "pt_BR" and "PT" agree with "pt".

@@ -1,8 +1,8 @@
 /*
  * Lists religion choices with their JSON codes and label resources, plus NOTHING, whose label is
- * the no-matter preference string. getSelectableTypes can filter that entry out, while
- * getViewableTypes returns every constant. Labels come from getDesc, and parcels carry only the
- * ordinal.
+ * the no-matter preference string. getSelectableTypes can filter that entry out and can move the
+ * religions common among a language's speakers up the list, while getViewableTypes returns every
+ * constant in declaration order. Labels come from getDesc, and parcels carry only the ordinal.
  */
 package com.jallelor.cupist.data.types;
 
@@ -15,22 +15,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum ReligionType implements TypeUtils.Identifiable, Parcelable {
 	@SerializedName("N") NOTHING("N", R.string.match_preferences_no_matter),      // 상관 없음
 
 	@SerializedName("UR00") NORELIGIOUS("UR00", R.string.religion_no),            // 무교
-	@SerializedName("UR01") CHRISTIANITY("UR01", R.string.religion_christian),    // 개신교
-	@SerializedName("UR02") BUDDHISM("UR02", R.string.religion_buddhism),         // 불교
-	@SerializedName("UR03") CATHOLIC("UR03", R.string.religion_catholic),         // 가톨릭(로마 가톨릭)
-	@SerializedName("UR04") ONE("UR04", R.string.religion_won_buddhism),          // 원불교
-	@SerializedName("UR05") ISLAM("UR05", R.string.religion_islam),               // 이슬람
-	@SerializedName("UR06") HINDUISM("UR06", R.string.religion_hinduism),         // 힌두교
-	@SerializedName("UR07") JUDAISM("UR07", R.string.religion_judaism),           // 유태교
-	@SerializedName("UR08") SIKHISM("UR08", R.string.religion_sikhism),           // 시크교
+	@SerializedName("UR01") CHRISTIANITY("UR01", R.string.religion_christian, "ko", "en", "de"),    // 개신교
+	@SerializedName("UR02") BUDDHISM("UR02", R.string.religion_buddhism, "ko", "ja", "zh", "th", "vi"),    // 불교
+	@SerializedName("UR03") CATHOLIC("UR03", R.string.religion_catholic, "ko", "en", "de", "es", "pt", "fr", "it", "pl", "vi"),    // 가톨릭(로마 가톨릭)
+	@SerializedName("UR04") ONE("UR04", R.string.religion_won_buddhism, "ko"),    // 원불교
+	@SerializedName("UR05") ISLAM("UR05", R.string.religion_islam, "ar", "id", "ms", "tr", "ur"),    // 이슬람
+	@SerializedName("UR06") HINDUISM("UR06", R.string.religion_hinduism, "hi", "ne"),    // 힌두교
+	@SerializedName("UR07") JUDAISM("UR07", R.string.religion_judaism, "he"),     // 유태교
+	@SerializedName("UR08") SIKHISM("UR08", R.string.religion_sikhism, "pa"),     // 시크교
 	@SerializedName("UR09") ANGLICAN_CHURCH("UR09", R.string.religion_anglican),  // 성공회
-	@SerializedName("UR10") EASTERN_ORTHODOX_CHURCH("UR10", R.string.religion_eastern_orthodox),    // 동방정교회
+	@SerializedName("UR10") EASTERN_ORTHODOX_CHURCH("UR10", R.string.religion_eastern_orthodox, "ru", "uk", "el"),    // 동방정교회
 	@SerializedName("UR11") FOLK_FAITH("UR11", R.string.religion_folk_faith),     // 민간신앙
 
 	@SerializedName("UR99") ETC("UR99", R.string.etc);            // 기타
@@ -53,9 +55,12 @@
 
 	private String code;
 	private int descRes;
-	ReligionType(final String code, final int descRes) {
+	// Lower-case language codes whose speakers commonly choose this religion; affects order only.
+	private List<String> commonLanguages;
+	ReligionType(final String code, final int descRes, final String... commonLanguages) {
 		this.code = code;
         this.descRes = descRes;
+        this.commonLanguages = Arrays.asList(commonLanguages);
 	}
 
 	public static ReligionType[] getViewableTypes() {
@@ -63,18 +68,50 @@
 	}
 
 	/**
-	 * Walks values() in declaration order and keeps each constant unless it is NOTHING and
-	 * includeNothing is false; for example, false gives the 13 constants from NORELIGIOUS to ETC,
-	 * and true gives all 14 with NOTHING first.
+	 * Gives the constants in declaration order, without NOTHING when includeNothing is false;
+	 * for example, false gives the 13 constants from NORELIGIOUS to ETC, and true gives all 14
+	 * with NOTHING first.
 	 */
 	public static ReligionType[] getSelectableTypes(boolean includeNothing) {
+		return getSelectableTypes(includeNothing, null);
+	}
+
+	/**
+	 * Gives the same choices, with the religions common among speakers of languageCode moved up to
+	 * follow NORELIGIOUS. The moved ones and the rest each keep declaration order, so ETC stays
+	 * last; for example, "he" gives NORELIGIOUS, JUDAISM, CHRISTIANITY and so on. A null or
+	 * unlisted language moves nothing.
+	 */
+	public static ReligionType[] getSelectableTypes(boolean includeNothing, String languageCode) {
+		final String language = toLanguage(languageCode);
 
 		List<ReligionType> list = new ArrayList<>();
+		List<ReligionType> others = new ArrayList<>();
 		for (ReligionType type : values()){
-			if (includeNothing || type != ReligionType.NOTHING) list.add(type);
+			if (type == ReligionType.NOTHING) {
+				if (includeNothing) list.add(type);
+			} else if (type == ReligionType.NORELIGIOUS || type.commonLanguages.contains(language)) {
+				list.add(type);
+			} else {
+				others.add(type);
+			}
 		}
+		list.addAll(others);
 		// Each call builds a new array, so callers may change it without affecting other callers.
 		return list.toArray(new ReligionType[list.size()]);
+	}
+
+	/**
+	 * Reduces a tag such as "pt-BR" or "pt_BR" to its lower-case language, and maps the old codes
+	 * that Locale may still report for Hebrew and Indonesian to the current ones.
+	 */
+	private static String toLanguage(String languageCode) {
+		if (languageCode == null) return "";
+
+		String language = languageCode.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+		if ("iw".equals(language)) return "he";
+		if ("in".equals(language)) return "id";
+		return language;
 	}
 
 	/**
